When app start-up runs before the remote-config fetch has finished, it only logs that and continues with the config it holds, so the app can start on outdated settings and miss a fetch error. Start-up should give an unfinished fetch up to five seconds, without ever hanging.

At present run looks at isRemoteConfigFetched.isCompleted, logs an IllegalStateException when it is false, and carries on. currentConfig is then read at once, so a fetch that is still under way has probably not updated it yet. isCompleted is also read a second time, after currentConfig. If the fetch finishes between those two reads, an early config is paired with the outcome of a finished fetch, and a null error then makes it look freshly fetched.

I want run to wait for the fetch, but not without a limit. A bare join would be shorter, yet if nothing ever completes that job, start-up would never emit, which is worse than an old config. So I wrap join in withTimeoutOrNull with five seconds and keep the log for when the time runs out. I choose join over await because join does not rethrow the fetch's own failure; the existing getCompletionExceptionOrNull line can go on turning an MHError into a value. Completion is then read once, before currentConfig, so both the log and the error lookup follow the same answer.

Take a fetch that succeeds 300 ms after run begins. Today the error is logged and the config from before the fetch goes on with a null error; with the wait, nothing is logged and currentConfig is read after completion. If the same fetch ends with an MHError, today that error is normally lost as null, whereas afterwards it is passed on. A fetch that never ends still gives the log, the held config and null, only five seconds later. An already completed fetch has nothing to wait for.

SplashViewModel collects this result, so the splash screen may now stay up to five seconds longer in the unfinished case. Tests should pin down late success, late MHError, the timeout under virtual time, and the completed case. It still has to be checked that GetRemoteConfig updates currentConfig before it completes the job. The opening file comment has to describe the wait as well.

@@ -1,6 +1,6 @@
 /*
- * Builds the app start-up result from the remote config and emits it once as a success. run checks
- * whether the remote-config fetch has completed and logs an error if it has not. It then reads the
+ * Builds the app start-up result from the remote config and emits it once as a success. run waits
+ * briefly for the remote-config fetch and logs an error if it is still not done. It then reads the
  * current config and any MHError that the finished fetch ended with. Both go to
  * onRemoteConfigSuccess, which sends logged-in starts that did not come from a push through
  * handleGetUserInfoCall; every route ends in emitSuccess.
@@ -17,23 +17,31 @@
 import be.velmevo.repository.managers.authentication.AuthenticationManager
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
+
+private const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
 
 class AppStartUp(private val getRemoteConfig: GetRemoteConfig,
                  private val authenticationManager: AuthenticationManager) : BaseInteractor<AppStartUpResult, AppStartUp.Params>() {
 
     override suspend fun run(collector: FlowCollector<Result<AppStartUpResult, MHError>>, params: Params) {
         val isRemoteConfigFetched = getRemoteConfig.isRemoteConfigFetched
-        if (!isRemoteConfigFetched.isCompleted) {
-            // This is only logged: run goes on with whatever currentConfig holds and does not wait
-            // for the fetch.
+        // join does not rethrow a failed fetch; its error is picked up below.
+        withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) { isRemoteConfigFetched.join() }
+
+        // Read once and before currentConfig, so that an older config is never paired with the
+        // outcome of a fetch that finished later.
+        val isFetchCompleted = isRemoteConfigFetched.isCompleted
+        if (!isFetchCompleted) {
+            // This is only logged: after the timeout run goes on with whatever currentConfig holds.
             Timber.e(IllegalStateException("Get remote config should have been fetched by that moment"))
         }
 
         val currentConfig = getRemoteConfig.currentConfig
 
-        val remoteConfigTask = if (isRemoteConfigFetched.isCompleted) {
+        val remoteConfigTask = if (isFetchCompleted) {
             // The result is null when the fetch succeeded or failed with an exception that is not
             // an MHError.
             isRemoteConfigFetched.getCompletionExceptionOrNull() as? MHError
